TableTennisModel depends on the inherited scores taking up exactly the same space in the Parcel when written and when read, but nothing reports it when they do not. A truncated parcel or a changed score count in the base model just yields wrong or zero scores, with no hint of the cause.

We want a warning in the Android log whenever the inherited scores are written or read with an unexpected size. It should have enough detail to tell which side is off and where in the parcel. Healthy parcels must log nothing, and the parcel layout and returned models must stay as they are.

The contract for the parcel exists today only as a comment: 33 ints in all, twelve from this class and then 21 from writeScores, read back in the same order. writeToParcel calls writeScores(dest) as its last statement, and createFromParcel calls readScores(parcel) on the new model once the twelve positional arguments are read. Neither side looks at how far the parcel has moved, so a broken contract leaves no trace.

It stays quiet because of how Parcel behaves. readInt does not throw when the data runs out; it returns 0 and leaves the position where it is. A score of 0 is also perfectly ordinary, so a model built from a short parcel looks like a match whose sets have not been played. If the two sides disagree while more data follows, the next object in the same parcel starts at the wrong offset, and the failure probably surfaces far from its cause.

The part worth measuring is the inherited one. The twelve own ints are written and read in this class, where a mismatch is easy to spot, whereas writeScores and readScores are inherited and can change without anyone opening this file. Measuring that part also covers truncation anywhere in the object: if the parcel ends among the first twelve ints, nothing is left for readScores and it moves the position by zero bytes. So I take dataPosition just before each inherited call and compare the distance moved with 21 ints of 4 bytes, which is 84 bytes.

Take a parcel that starts at position 0 and is cut off after 48 bytes, right behind the twelve own ints. At present, createFromParcel returns a model with the correct own scores and, assuming readScores uses readInt throughout, zeros for everything inherited, and says nothing. With the check, the same model comes back, but the log says that readScores read 0 bytes from position 48, expected 84, parcel size 48. Start and size being equal shows at once that the data ran out. A complete parcel of 132 bytes moves from 48 to 132, which is 84 bytes, and logs nothing.

The other example is a base class that starts writing 22 ints while its reader still takes 21. Today both calls finish silently and any object behind this one is read 4 bytes too early. With the check, the write side reports 88 bytes against the expected 84, while the read side moves 84 bytes and stays quiet. The pair of observations therefore points to writeScores as the side that changed. The message also carries the model's toString, which shows only the twelve own scores, so the log line can be matched to a particular scoreboard only as far as those scores tell it apart.

I considered throwing on a mismatch, but that would turn a scoreboard with some wrong numbers into a crash, and callers that get a model today would no longer get one. Writing a length or version marker into the parcel would detect more, but it changes the layout, which has to stay as it is. A debug line on every write and read would bury the useful case, because scoreboards are probably parcelled often during live matches. A warning on mismatch only costs two position reads and a comparison in the normal case.

The check has limits. It counts bytes, so two inherited scores swapped between writer and reader go unnoticed. If the base class gains a score on both sides, both sides will warn although the round trip still works, until the expected count is updated here. I accept that, because the comment on writeToParcel states the same count and would need correcting at the same moment. ScoreboardBaseModel registers this class as a Jackson subtype, and the additions are private members of the companion object, so they should not show up as JSON properties.

A test needs a real or Robolectric Parcel. It should pin down that a full round trip keeps the inherited scores and logs no warning, including when the model is written at a non-zero position behind other data. It should also shorten a parcel with setDataSize to 48 bytes, and check that a model is still returned and that exactly one warning with the tag TableTennisModel appears.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Writes 33 ints in all: these twelve, starting with sixthSetA, then the 21 from writeScores,
-     * and createFromParcel must read them in exactly this order.
+     * and createFromParcel must read them in exactly this order. If writeScores or readScores moves
+     * the parcel on by anything but 21 ints, a warning is logged and the work goes on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sixthSetA)
@@ -47,7 +49,9 @@
         dest.writeInt(eleventhSetA)
         dest.writeInt(eleventhSetB)
         // The inherited sets one to five and tiebreaks come last.
+        val start = dest.dataPosition()
         writeScores(dest)
+        checkInheritedBytes(dest, start, this, "writeScores wrote")
     }
 
     /**
@@ -74,7 +78,13 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt()).also { it.readScores(parcel) }
+                    parcel.readInt()).also {
+                // A parcel that ends early makes readInt return 0 instead of failing, so only the
+                // distance moved shows that scores were missing.
+                val start = parcel.dataPosition()
+                it.readScores(parcel)
+                checkInheritedBytes(parcel, start, it, "readScores read")
+            }
         }
 
         override fun newArray(size: Int): Array<TableTennisModel?> {
@@ -85,5 +95,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TableTennisModel> = Creator()
+
+        private const val TAG = "TableTennisModel"
+
+        // The 21 inherited scores, at 4 bytes for each int in a Parcel. Keep the count in step with
+        // writeScores and readScores.
+        private const val INHERITED_BYTES = 21 * 4
+
+        /**
+         * Logs a warning if the inherited scores, which begin at start, did not take up
+         * INHERITED_BYTES. The parcel must still stand right behind them. A start close to the
+         * parcel size points to a truncated parcel, any other mismatch to a changed score count.
+         */
+        private fun checkInheritedBytes(
+                parcel: Parcel,
+                start: Int,
+                model: TableTennisModel,
+                action: String
+        ) {
+            val actual = parcel.dataPosition() - start
+            if (actual != INHERITED_BYTES) {
+                Log.w(TAG, "$action $actual bytes from position $start, " +
+                        "expected $INHERITED_BYTES; parcel size ${parcel.dataSize()}, model $model")
+            }
+        }
     }
 }
